When the IM connection fails, drops, or a login is refused, the app sends the same bare failure broadcast each time, so a receiver cannot tell a network problem from a rejected account. Let the existing broadcast also say which of the three happened and, for a refused login, carry the server's error code. Receivers that only look at the action must keep working unchanged.

Today connectFail sets YuntxConstant.isLoinedFailed and broadcasts an intent that holds nothing but the action im_isloginedfailed. A closed connection calls it, and so does a refused login, where errorid is in hand but only the message text goes to the log before the call. By the time the intent leaves, the cause is gone. A screen that wants to say "check your network" in one case and "sign in again" in the other has nothing to go on.

I want to keep the one action and attach the cause as extras. Separate actions for each cause would be the other obvious route, since this class already uses distinct actions elsewhere, but every receiver registered for im_isloginedfailed would then miss some failures until it was updated. Extras are ignored by code that does not read them, so the action, the flag and the log line can all stay as they are. I leave the server's message text in the log only: a numeric code is what a receiver can sensibly branch on.

The public connectFail() without arguments has to remain, because other classes may call it. It becomes the plain "could not connect" case and hands over to a private variant that takes a reason and an error code. The closed-connection callback and the refused-login branch call that variant with their own reasons. The reason values and the extra names are public constants, so receivers need not repeat literals. The comments on connectFail and on the closed-connection callback say that these cases are reported alike, which stops being true, so they need new wording.

Take a login result with errorid 403. Under the present lines the receiver gets the action and no extras. Under the new ones it gets the same action with failreason 3 and errorid 403. A closed connection gives no extras now and will give failreason 2 with no errorid at all. I attach the code only for a refused login, because a filler 0 in the other cases could be mistaken for something the server sent; a receiver can test for the extra's presence. An errorid that happens to be 0 or negative on a refused login is still passed through as it is.

A test should capture the broadcast for each of the three causes and check that the action is unchanged, that failreason is 1, 2 or 3 respectively, and that errorid is present only for the refused login and equals the value passed in. It should also check that isLoinedFailed is true after each one. Any receiver that wants to show a different message still has to start reading the extras; that is follow-up work outside this class.

@@ -68,14 +68,39 @@
     }
 
     /**
-     * Sets only the login-failed flag and leaves isLogedOutByOther untouched; also reused for
-     * closed connections and failed logins.
+     * Extras of the "im_isloginedfailed" broadcast: the reason is one of the FAIL_ values below,
+     * the error id is present only when the reason is FAIL_LOGIN.
+     */
+    public final static String EXTRA_FAIL_REASON = "failreason";
+    public final static String EXTRA_FAIL_ERRORID = "errorid";
+    /** The connection could not be established. */
+    public final static int FAIL_CONNECT = 1;
+    /** An existing connection was closed. */
+    public final static int FAIL_CLOSED = 2;
+    /** The server refused the login. */
+    public final static int FAIL_LOGIN = 3;
+
+    /**
+     * Reports that the connection could not be established.
      */
     public static void connectFail() {
+        connectFail(FAIL_CONNECT, 0);
+    }
+
+    /**
+     * Sets only the login-failed flag and leaves isLogedOutByOther untouched; shared by failed
+     * connects, closed connections and failed logins, which differ only in the extras. The
+     * errorid is used for FAIL_LOGIN alone.
+     */
+    private static void connectFail(int reason, int errorid) {
         L.debugIMMessage(TAG+":connectFail" + "fhim连接失败");
         YuntxConstant.isLoinedFailed = true;
         Intent intent = new Intent();
         intent.setAction("im_isloginedfailed");
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (reason == FAIL_LOGIN) {
+            intent.putExtra(EXTRA_FAIL_ERRORID, errorid);
+        }
         mContext.sendBroadcast(intent);
     }
     /**
@@ -392,8 +417,8 @@
 
         @Override
         public void IMStore_onConnectionClosed() {
-            // A closed connection is reported the same way as a failed connect.
-            connectFail();
+            // Same flag and broadcast action as a failed connect, but with its own reason.
+            connectFail(FAIL_CLOSED, 0);
         }
 
         @Override
@@ -410,7 +435,7 @@
 
                 L.debugIMMessage(
                         TAG+"fhim连接失败" + errormesage.toString());
-                connectFail();
+                connectFail(FAIL_LOGIN, errorid);
             }
         }
 
